The decorator container breaks when its list of decorators changes. If a decorator registers or unregisters decorators from inside its own onDraw, the frame either throws ConcurrentModificationException or silently skips a decorator. Registering from a worker thread races the UI thread's drawing, although refresh is meant to be callable from any thread. Unregistering also leaves the removed decorator's lines on screen until someone calls refresh. Changing the set of decorators should be safe from any thread and from within drawing, and the overlay should redraw on its own so it always matches the registered set.

MarkLineDrawingView holds its decorators in a plain ArrayList, mDecorators. onDraw walks it with a for-each loop once the render has produced its first frame. register checks contains and then calls add. unregister calls remove. Neither takes a lock, and neither asks for a redraw. The only way to redraw is refresh, which calls postInvalidate. Its comment says refresh may be called from any thread, so the container is plainly meant to be driven from more than the UI thread.

The first failure comes from inside a frame. A decorator often wants to remove itself, for example a one-shot marker, or to swap itself for another decorator while drawing. The for-each loop uses the ArrayList iterator, so the result depends on where the change lands. Take [A, B, C], where A calls unregister(A) during its onDraw. The iterator's cursor is at 1 and the size drops to 2. hasNext returns true, and the next call to next sees the changed modCount and throws ConcurrentModificationException out of onDraw. Take [A, B] with the same call. The cursor is 1 and the size is 1, so hasNext returns false and the loop just ends. B is not drawn in that frame and no error is raised. A crash in one case and a silently missing decorator in the other are both wrong.

The second failure comes from other threads. Because refresh is documented as safe from any thread, callers will reasonably call register and unregister from a worker too. The ArrayList is then mutated while the UI thread iterates it, which gives the same exception or corrupted iteration. contains-then-add in register is also not atomic, so two threads can register the same decorator twice and it is drawn twice per frame. That breaks the promise in register's own comment.

The third problem is visible rather than a crash. After unregister(B) the list no longer holds B, but nothing invalidates the view. The canvas keeps showing B's lines until some unrelated refresh happens. register has the same gap in reverse: a new decorator does not appear until the next refresh. The container's job is to keep the overlay in step with its decorators, so a change to the set should redraw.

I considered switching the field to CopyOnWriteArrayList. That fixes the iteration, but it does not make contains-then-add atomic, so duplicates are still possible. Wrapping the list with Collections.synchronizedList also leaves iteration unprotected. The simplest approach that covers every case is to guard mDecorators with its own monitor. register does the contains check and the add in one synchronized block. unregister removes under the same lock and keeps the boolean that remove returns. onDraw copies the list to an array under the lock and then draws from the copy outside it. Drawing outside the lock matters: decorator code then runs without holding the monitor, so a decorator that calls register or unregister from inside onDraw re-enters the lock without trouble. A slow decorator also never blocks a worker thread that is registering.

For redrawing, register and unregister call refresh after they leave the synchronized block, and only when something actually changed. A duplicate register returns early, and an unregister of a decorator that is not present finds remove returning false. This avoids useless invalidations. It also avoids a loop for a decorator that re-registers itself on every frame, since that is always a duplicate. refresh uses postInvalidate, so these calls stay safe off the UI thread. postInvalidate on a view that is not yet attached does nothing, so registering before the view is on screen stays harmless.

Replaying the first example under the new code: with [A, B, C] and A unregistering itself, onDraw has already copied [A, B, C]. All three draw in this frame with no exception. A is removed from the list, the removal posts a redraw, and the next frame draws B and C. With [A, B], B is no longer skipped. It draws in the current frame, and the next frame draws only B. The one thing that does not show at once is a change made during a frame, because that frame uses its copy. The invalidation that register and unregister post ensures the following frame is correct, so the lag is at most one frame.

Callers will notice one change: register and unregister now schedule a redraw by themselves. Code that currently calls register and then refresh keeps working. The second invalidation is folded into the same pending frame by the view system, so nothing is drawn twice. The duplicate rule stays as it is, still decided by equals. It is now enforced atomically. The comment on that rule needs a small addition saying that a duplicate also triggers no redraw. The comment about the shared Paint is still true and stays next to the loop. Decorators still receive mCoordinatorConvert, the canvas and the same mPaint in registration order. The render-first-frame check is unchanged.

I also want the interface to state the contract, because callers hold IDrawingDecoratorContainer, not the view. A short doc comment on register and unregister should say they may be called from any thread, including from inside a decorator's onDraw, that they redraw, and that a change made during drawing shows from the next frame. The field gets a note that it is guarded by its own monitor, so a later edit does not touch it without the lock.

One edge case remains the caller's responsibility: a decorator that unregisters and re-registers itself on every frame would cause an endless chain of redraws. That is a misuse the container cannot reasonably guess at, and ordinary one-shot removal does not hit it.

A test should pin down several things. With three decorators, the first unregistering itself in onDraw, a draw completes without exception and calls all three. The next draw calls only the remaining two. With two decorators in the same setup, the second is still drawn in that frame. A duplicate register adds nothing and does not invalidate. unregister of an unknown decorator does not invalidate. A successful register or unregister does invalidate the view. Registering from many threads at once while drawing repeatedly never throws and never leaves a decorator in the list twice.

@@ -17,8 +17,16 @@
 public class BcDrawingDecorator {
 
   public interface IDrawingDecoratorContainer {
+    /**
+     * Adds a decorator and redraws. May be called from any thread, including from inside a
+     * decorator's own onDraw; a change made while a frame is drawn shows from the next frame.
+     */
     void register(IDrawingDecorator decorator);
 
+    /**
+     * Removes a decorator and redraws, so what it drew disappears without a separate refresh.
+     * May be called from any thread, including from inside a decorator's own onDraw.
+     */
     void unregister(IDrawingDecorator decorator);
 
     void refresh();
@@ -66,35 +74,57 @@
       // Nothing is drawn while the render is missing or has not produced its first frame, so
       // decorators never draw before there is a frame to draw over.
       if (mDrawingRender != null && mDrawingRender.hasRenderFirstFrame()) {
+        // Draw from a copy of the list taken under the lock, so a decorator may register or
+        // unregister (itself or others) while the frame is drawn, and other threads may do the
+        // same, without the iteration failing or skipping a decorator. Such changes show from
+        // the next frame, which register and unregister schedule.
+        IDrawingDecorator[] decorators;
+        synchronized (mDecorators) {
+          decorators = mDecorators.toArray(new IDrawingDecorator[0]);
+        }
         // Every decorator gets the same Paint, so any setting one changes carries over to the
         // decorators after it and to later frames.
-        for (IDrawingDecorator decorator : mDecorators) {
+        for (IDrawingDecorator decorator : decorators) {
           decorator.onDraw(mCoordinatorConvert, canvas, mPaint);
         }
       }
     }
 
+    // Guarded by its own monitor: register and unregister may run on any thread while onDraw
+    // runs on the UI thread.
     private final List<IDrawingDecorator> mDecorators = new ArrayList<>();
 
     @Override
     public void register(IDrawingDecorator decorator) {
-      // Registering the same decorator twice, by equals, is ignored, so it is drawn once per
-      // frame.
-      if (mDecorators.contains(decorator)) {
-        return;
+      synchronized (mDecorators) {
+        // Registering the same decorator twice, by equals, is ignored, so it is drawn once per
+        // frame, and needs no redraw.
+        if (mDecorators.contains(decorator)) {
+          return;
+        }
+        mDecorators.add(decorator);
       }
-      mDecorators.add(decorator);
+      // Redraw so the new decorator shows without waiting for the next refresh.
+      refresh();
     }
 
     @Override
     public void unregister(IDrawingDecorator decorator) {
-      mDecorators.remove(decorator);
+      boolean removed;
+      synchronized (mDecorators) {
+        removed = mDecorators.remove(decorator);
+      }
+      // Redraw so what the removed decorator drew disappears; nothing to do if it was not
+      // registered.
+      if (removed) {
+        refresh();
+      }
     }
 
     @Override
     public void refresh() {
       // postInvalidate queues the redraw on the UI thread, so refresh may be called from any
-      // thread.
+      // thread; register and unregister rely on this when they redraw.
       this.postInvalidate();
     }
   }
